Parcelling this user profile writes and reads twenty-one strings in a fixed order. If the order or the field count ever drifts between writing and reading, later values silently land in the wrong fields, and nothing in the log shows it happened. Logcat should show how much each side wrote and read for a given user, so a drift can be spotted by comparing the two.

Today the Parcel constructor reads userId through verified with readString, and writeToParcel writes them with writeString in the same sequence. The comment above the constructor already warns that any mismatch shifts later values into the wrong fields without an error. That silence is the weakness. If a field is added to writeToParcel but not to the constructor, the read still succeeds. The profile screen then shows, for example, a city name in the website slot or a sender id where receiver should be. Because the activity compares sender, receiver and blockBy against the current user's id, a shift would also quietly change which connect or block state the user sees. No diagnostic ties the symptom back to parcelling.

The cheapest signal that still catches the common mistake is the number of bytes each side moves. I take Parcel.dataPosition before the first string and after the last one, on both sides, and log the difference together with user_id. If a field exists on one side only, the two counts differ for the same user. I do not compare against dataAvail or the end of the parcel, because P2PUserDetailsModel nests this object and probably writes more data after it, so "bytes remaining" tells nothing. I also do not add a marker or field count to the parcel itself. That would change the wire layout for no gain when a log line is enough. The log carries only user_id, not email or mobile, so contact data stays out of logcat.

This needs an android.util.Log import and a TAG constant, since the file logs nothing yet. The constructor comment has to mention the logged count. The rest of it stays true, because a mismatch still raises no error. writeToParcel keeps ignoring flags, and the order of every read and write stays as it is. Log.d runs only when the object crosses a parcel, such as an intent extra or saved state, so the cost is small.

As an example, take a profile with every field null. On the platform's usual encoding, writeString(null) writes a single int, so writeToParcel probably logs 84 bytes for user_id null, and the constructor logs the same 84. Now suppose someone adds a twenty-second field to writeToParcel only. The write count grows by that string's size. The read count stays at the old twenty-one strings' worth, and the two lines no longer match. That makes the drift visible even though every field still gets some value.

A Robolectric round-trip test should write a filled profile, read it back through CREATOR, and assert that all twenty-one getters match. Using ShadowLog, it should also assert that the wrote and read byte counts for that user_id are equal. Plain JVM unit tests that build this class without Robolectric would now hit the unmocked Log.d, so any such test probably needs the default-values option or Robolectric.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -126,12 +127,16 @@
 
     }
 
+    private static final String TAG = "P2PUserDetails";
+
     /**
      * Reads the twenty-one strings in the same order writeToParcel writes them, from userId
      * through verified. Any mismatch shifts later values into the wrong fields without raising an
-     * error.
+     * error, so the number of bytes read is logged for comparison with the count that
+     * writeToParcel logs.
      */
     protected P2PUserDetails(Parcel in) {
+        int startPosition = in.dataPosition();
         userId = in.readString();
         name = in.readString();
         email = in.readString();
@@ -153,6 +158,8 @@
         sender = in.readString();
         receiver = in.readString();
         verified = in.readString();
+        Log.d(TAG, "createFromParcel read " + (in.dataPosition() - startPosition)
+                + " bytes for user_id " + userId);
     }
 
     /**
@@ -360,6 +367,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(userId);
         dest.writeString(name);
         dest.writeString(email);
@@ -382,5 +390,7 @@
         dest.writeString(receiver);
         // verified is the last value written, and the constructor also reads it last.
         dest.writeString(verified);
+        Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - startPosition)
+                + " bytes for user_id " + userId);
     }
 }
